The settings screen tests check each failure path only once and then stop. Nothing shows that feedback or the version check work again once the server's data is back. Nothing checks that the progress dialog goes away after a result, and the help screen is left out of the quit test.

`open()` also has weak spots. If a cell starts nothing, the test dies with a bare null-pointer error. A second screen started by the same click goes unnoticed.

I want these gaps covered, so that a screen stuck after a network error or a stray launch shows up as a clear failure.

The test class drives the settings screen by clicking its cells. Through `open()` it builds whatever activity the click started. The about and help screens are checked for their titles and for the back button. Feedback is checked for an ignored empty submit, a success toast and a network error toast. The version check is checked for a newer-version alert, a same-version toast and a network error toast. Quit is checked for finishing the screens opened earlier.

Every failure is produced the same way: `novel.data` is pointed at "missing-data", the test waits for the error toast, and then the test ends. The one weakness this leaves is easy to miss. A screen that handles the first error correctly but then stays stuck is never caught. A stuck screen here means a progress dialog left showing, a busy flag never reset, or a request that is never sent again.

For a user that is the case that matters. A network error is transient, and the next tap should work. So I want each failure followed by a recovery step on the same screen. Clear the property, tap again, and see the success outcome again.

The same gap applies to the progress dialog. The feedback test asserts that `a.progressDialog` is null after an empty submit. The version test only uses `settings.progressDialog` to tell it apart from the result alert. Neither test ever checks that the dialog is dismissed once a result arrives. I add a wait for `!progressDialog.isShowing()` after the network error toast in both tests, and after the newer-version alert.

The field is necessarily non-null at those points. In feedback, a submit with text has already run. In the version check, `progressDialog` has been compared with the alert. I use `Wait.until` rather than a plain assert because the dismissal probably happens on the main looper around the time the toast is shown. Waiting costs nothing and avoids a race.

`open()` has two faults of its own. First, `getNextStartedActivity()` returns null when the click launched nothing. The next expression, `intent.getComponent()`, then throws a NullPointerException that says nothing about which cell misbehaved. I assert the intent is not null with a message.

Second, `open()` takes only the first started intent. A click that accidentally started two screens would pass silently, and the leftover intent would be picked up by the next `open()`. That would attribute the wrong screen to the next cell. Asserting that a second `getNextStartedActivity()` returns null closes that hole.

This fits the existing quit test: each `open()` consumes exactly what its own click started. For the cells that should start nothing, the version check and quit, I add a separate test. After the click it asserts that no activity was started and that quit finishes settings.

For the version check to deliver a second newer-version alert in the recovery step, the wait condition has to distinguish the new alert from the first one. The first one may well still be the latest alert in `ShadowAlertDialog`, since no code dismisses it. The inline lambda in the version test would accept that stale dialog immediately.

So I lift the wait into a helper. It waits for a showing alert that is neither a given earlier dialog nor the progress dialog, and returns it. A small static helper reads the message through the shadow. The first call passes null as the earlier dialog.

Compare the new condition with the present one when the latest dialog is null. The present condition evaluates `d != settings.progressDialog` first; if the progress dialog exists, that is true, and `d.isShowing()` would then throw. The new condition evaluates `d != earlier` first, so with `earlier` null a null dialog short-circuits to false. The helper is therefore slightly safer even for the first call.

Take the version test's recovery step as an example. Under the present lines it ends with the "missing-data" click and the network error toast. Under the new lines the test waits for the progress dialog to close. It then clears `novel.data`, so the server falls back to its default data, which the first step already showed offers 1.1. It clicks again and waits for an alert that is not `offer` and whose message contains "1.1".

Feedback follows the same pattern. After the network error, the property is cleared and the text is set again, so the submit cannot be an empty no-op. The test then waits for the success toast looked up by the raw id 2131427403, the same lookup the test already uses. Because the latest toast at that moment is the network error text, the wait cannot be satisfied by the earlier success toast.

The quit test opens about and feedback only, although the class header and the about/help test treat help as a first-class screen. I open help too and assert on each screen separately, so a failure names the screen that stayed open. Beside the about/help test I add one that uses the system back key, `onBackPressed()`, on both screens. Each screen should finish while settings itself does not. The existing test only covers the toolbar button, and I also add that settings stays open to the existing one. The new test needs `assertFalse`, and `open()` needs `assertNotNull`, so both static imports come in.

I leave the raw resource id and the temporary data folder alone. They do not bear on recovery or on launching, and every other existing check stays as it is.

The class header comment describes `open()` and how failures are produced. It has to mention the new one-screen guarantee and the retry after each failure, or it becomes incomplete.

Edge cases are limited. `@After` still clears `novel.data`, so the explicit clears in the tests only matter mid-test. Lambdas capture `a`, `earlier` and the `settings` field, which are all effectively final or fields.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen through its about, help, feedback, version check and quit cells.
  * open() clicks a cell and builds whatever activity the click started, with that intent, so each
- * screen is checked as it is really launched. Failures come from pointing novel.data at an absent
- * folder. The version test also builds its own data folder so the server reports the installed
- * version.
+ * screen is checked as it is really launched. It fails when a click starts no screen or more than
+ * one. Failures come from pointing novel.data at an absent folder, and each failure is followed by
+ * a retry on the default data to show the screen recovers and its progress dialog goes away. The
+ * version test also builds its own data folder so the server reports the installed version.
  */
 package com.mivavo.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,12 @@
 		System.clearProperty("novel.data");
 	}
 
-	/** Clicks a settings cell and starts the screen it asks for. */
+	/** Clicks a settings cell and starts the one screen it asks for. */
 	private Activity open(int cell) {
 		settings.findViewById(cell).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the cell started no screen", intent);
+		assertNull("the cell started more than one screen", shadowOf(settings).getNextStartedActivity());
 		try {
 			// The class name comes from the started intent and must be an Activity. A name that
 			// cannot be loaded fails the test as an AssertionError.
@@ -69,6 +74,22 @@
 
 	private static boolean toast(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for a showing alert that is neither the given earlier alert nor the settings progress
+	 * dialog, and returns it. Passing null accepts any such alert.
+	 */
+	private AlertDialog nextAlert(AlertDialog earlier) {
+		Wait.until(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != earlier && d != settings.progressDialog && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	@Test
@@ -79,6 +100,17 @@
 			assertEquals(a.getString(page[1]), ((TextView) a.findViewById(R.id.top_text)).getText().toString());
 			a.findViewById(R.id.left_imgbtn).performClick();
 			assertTrue(a.isFinishing());
+			assertFalse(settings.isFinishing());
+		}
+	}
+
+	@Test
+	public void systemBackClosesAboutAndHelpButNotSettings() {
+		for (int cell : new int[] { R.id.settings_about_cell, R.id.settings_help_cell }) {
+			Activity a = open(cell);
+			a.onBackPressed();
+			assertTrue(a.isFinishing());
+			assertFalse(settings.isFinishing());
 		}
 	}
 
@@ -98,6 +130,14 @@
 		System.setProperty("novel.data", "missing-data");
 		a.findViewById(R.id.submit).performClick();
 		Wait.until(() -> toast(a.getString(R.string.network_error)));
+		Wait.until(() -> !a.progressDialog.isShowing());
+
+		// Back on the default data, the same screen sends again and reports success.
+		System.clearProperty("novel.data");
+		((EditText) a.findViewById(R.id.input)).setText("希望增加夜间模式");
+		a.findViewById(R.id.submit).performClick();
+		Wait.until(() -> toast(a.getString(2131427403)));
+		Wait.until(() -> !a.progressDialog.isShowing());
 	}
 
 	@Test
@@ -105,11 +145,9 @@
 		// The server's default data offers a newer version. The test waits for an alert other than
 		// the progress dialog, and its message contains 1.1.
 		settings.findViewById(R.id.settings_check_version_cell).performClick();
-		Wait.until(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != settings.progressDialog && d.isShowing();
-		});
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
+		AlertDialog offer = nextAlert(null);
+		assertTrue(message(offer).contains("1.1"));
+		Wait.until(() -> !settings.progressDialog.isShowing());
 
 		// Copies the default data into a temporary folder and replaces versions.txt with one
 		// tab-separated line. That line carries the installed version code, so the check finds no
@@ -128,14 +166,37 @@
 		System.setProperty("novel.data", "missing-data");
 		settings.findViewById(R.id.settings_check_version_cell).performClick();
 		Wait.until(() -> toast(settings.getString(R.string.network_error)));
+		Wait.until(() -> !settings.progressDialog.isShowing());
+
+		// Back on the default data, the check offers the newer version again in a fresh alert.
+		System.clearProperty("novel.data");
+		settings.findViewById(R.id.settings_check_version_cell).performClick();
+		assertTrue(message(nextAlert(offer)).contains("1.1"));
 	}
 
 	@Test
 	public void quitFinishesEveryScreen() {
 		Activity about = open(R.id.settings_about_cell);
+		Activity help = open(R.id.settings_help_cell);
 		Activity feedback = open(R.id.settings_feedback_cell);
-		// Quit finishes the about and feedback screens opened earlier as well as settings itself.
+		// Quit finishes the about, help and feedback screens opened earlier as well as settings itself.
 		settings.findViewById(R.id.settings_quit_cell).performClick();
-		assertTrue(about.isFinishing() && feedback.isFinishing() && settings.isFinishing());
+		assertTrue(about.isFinishing());
+		assertTrue(help.isFinishing());
+		assertTrue(feedback.isFinishing());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void versionCheckAndQuitStartNoScreen() {
+		// The version check answers with an alert on the settings screen, not with a new screen.
+		settings.findViewById(R.id.settings_check_version_cell).performClick();
+		nextAlert(null);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Quit with nothing else open only finishes settings.
+		settings.findViewById(R.id.settings_quit_cell).performClick();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(settings.isFinishing());
 	}
 }
